A web page shown inside the home screen is fixed as fullscreen or not at the moment it is opened. A host that wants to bring the header back, or give the page the whole area, has to open the page again and lose whatever the user was doing in it.

Let the host switch a page that is already open between the two modes without reloading it. When the header comes back it must have the current title bar height and look, and the chosen mode must survive view and activity recreation. Pages that are never switched should behave as they do today.

The mode of the page is decided in one place. `initView` reads `PARAM_IS_FULLSCREEN` from the arguments, stores it in `isFullscreen`, and sets the header to `GONE` or `VISIBLE`. The field is private and starts as `false`, and nothing lets a host change it afterwards. To get the other mode, a host has to build a second page through `newInstance`, which means a new child web fragment and a fresh load of the URL. The change I want touches only the header, so the web child has no reason to be involved.

Flipping the visibility from outside is not enough, because of how `onTitleBarHeightChanged` treats fullscreen. It returns straight away when `isFullscreen` is true, and the height it was given is lost. That is harmless while the mode is permanent, since a hidden header needs no size. Once the mode can change, a page that started fullscreen would reveal a header that never received a height or a background from the callback, and it would stay that way until the next notification, which may not come.

So the height has to be remembered even when it is not used. I record it in a nullable `titleBarHeight` before the fullscreen check, and move the styling that follows the check into `styleHeader`, so the callback and the mode switch share it. Null means no height has arrived yet, and in that case I leave the header exactly as the layout defines it. A zero default would be worse, because it could collapse a header whose real height is simply not known yet.

For the entry point I add a public `updateFullscreen`. `newInstance` is declared to return `Fragment`, so a host has to cast to `HHWebFragment` to reach it. Narrowing that return type would probably be harmless, but the switch does not depend on it, so I leave the signature alone. I also avoid the name `setFullscreen`, because it matches the setter name Kotlin derives for the existing `isFullscreen` property and would be confusing beside it.

The host's choice needs its own storage, separate from `isFullscreen`. `initView` runs each time the view is created, so if it kept reading only the argument, a page switched out of fullscreen would fall back to its original mode when it returns from the back stack. I keep the choice in a nullable `requestedFullscreen`, and `initView` prefers it over the argument. A missing argument still counts as not fullscreen, so the header stays visible in that case just as it does now.

Activity recreation builds a new fragment instance, so the field alone is not enough there. I write the choice in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. Writing into the arguments bundle would be shorter, but it blurs what the page was opened with and what was asked for later, and it needs special handling when there are no arguments at all. The key is written only when a choice exists, so a page that is never switched saves nothing extra. If a host calls `updateFullscreen` before `onCreate`, that newer request wins over the restored one.

Timing matters for the view as well. `binding` is inflated lazily on first access, and I do not want an early call from a host to force that. When `view` is null, `updateFullscreen` only stores the request and `initView` picks it up. When the view exists and the mode really differs, it goes through `applyFullscreen`, which sets the flag and the visibility and then styles the header if it is showing. Asking for the mode already in effect leaves the header untouched.

Take a page opened with the flag set to true, followed by a title bar height of 132. Under the present lines the header is `GONE`, the callback returns early, and 132 is forgotten. Under the new lines the header is still `GONE`, but `titleBarHeight` is 132, and `updateFullscreen(false)` makes the header visible with that height and the background picked by `isFunOrder` at that moment. For a page opened with false, a height of 132 styles the header at once, as it does today; switching to fullscreen hides it, and a later 140 is stored and used when it returns.

Because `initView` also goes through `applyFullscreen`, there is one small side effect. A non-fullscreen page whose view is recreated within the same instance gets its last known height and background applied again. The binding outlives the view, so the height is normally the one the header already has, while the background follows the current `isFunOrder` value. On the first view creation no height is normally known, so only the visibility is set, as now. The same path covers a request made while the page has no view.

Tests should pin down the remembered height first: open fullscreen, deliver a height, leave fullscreen, and check visibility and size. Next come a switch followed by view recreation in the same instance, and a switch followed by activity recreation, both of which must keep the chosen mode. A switch before the view exists should take effect once it is created. Finally, the web child should be the same instance before and after a switch, since keeping the loaded page is the point of the feature.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView reads them to add a hybrid web child fragment and show or hide the
  * header. Between onCreateView and onDestroyView the fragment stays registered with
  * HomeContainerManager as an IHomeContainerListener, and onTitleBarHeightChanged restyles and
- * resizes the header.
+ * resizes the header. updateFullscreen switches an open page in or out of fullscreen without
+ * touching the web child; that choice then takes precedence over the argument and is kept in the
+ * saved state.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -24,6 +26,7 @@
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
+        private const val STATE_IS_FULLSCREEN = "state_is_fullscreen"
 
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
             return HHWebFragment().apply {
@@ -41,6 +44,25 @@
     private val binding by lazy { HhHomeFragmentWebBinding.inflate(layoutInflater) }
     private var isFullscreen = false
 
+    /**
+     * The mode last asked for through updateFullscreen, or null while the argument still decides.
+     */
+    private var requestedFullscreen: Boolean? = null
+
+    /**
+     * The last height reported by the home container, or null if none has arrived yet.
+     */
+    private var titleBarHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it is kept.
+        if (requestedFullscreen == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_IS_FULLSCREEN)) {
+            requestedFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFullscreen?.let { outState.putBoolean(STATE_IS_FULLSCREEN, it) }
+    }
+
     private fun initView() {
         val url = arguments?.getString(PARAM_URL)
         val fragment = HybridHelper.getWebFragment(url)
@@ -64,8 +91,27 @@
         if (childFragmentManager.findFragmentById(R.id.fl_container) == null) setFragment(fragment)
 
         // A missing argument counts as not fullscreen, so the header stays visible.
-        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
-        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        applyFullscreen(requestedFullscreen ?: arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false)
+    }
+
+    /**
+     * Switches this page in or out of fullscreen without reloading it. Without a view the request
+     * is only stored, and it takes effect when the view is created.
+     */
+    fun updateFullscreen(fullscreen: Boolean) {
+        requestedFullscreen = fullscreen
+        if (view != null && fullscreen != isFullscreen) {
+            applyFullscreen(fullscreen)
+        }
+    }
+
+    private fun applyFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        binding.header.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        // Heights that arrived in fullscreen mode were only remembered, so catch up here.
+        if (!fullscreen) {
+            titleBarHeight?.let { styleHeader(it) }
+        }
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -76,10 +122,15 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        // The header is hidden in fullscreen mode
+        titleBarHeight = height
+        // The header is hidden in fullscreen mode; applyFullscreen styles it when it comes back
         if (this.isFullscreen) {
             return
         }
+        styleHeader(height)
+    }
+
+    private fun styleHeader(height: Int) {
         // The isFunOrder flag picks between the two header backgrounds.
         if (AppInfo.getInstance().isFunOrder) {
             binding.header.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header_web)
